The settings screen tests spell out the same mechanics again and again. Waiting for a screen and fetching its view is written out in full for each screen, every tapped row repeats the lookup through the segment's list, the meeting id is typed at each use, and the push test carries the endpoint and subscription lookup in its body. This hides what each test taps and expects, and lets the copies drift apart. Each step should be stated once, so that the tests read as taps and checks. Every existing check must stay just as strict.

Two places wait for a screen, one for the settings screen and one for the push settings screen. Each evaluates activity.shown() twice in its condition, once for the fragment type and once for a non-null view, and each is followed by activity.shown()!!.requireView(). The only differences are the fragment class and the text passed to await. The comment explaining why the view matters stands at the first of them only, so a reader of the push test has to work it out again.

The cause is that the helpers stop one step short. shown() gives the current fragment and segment() gives a binding, but nobody asks for either of those as such. The tests want the view of a certain screen, or a certain row of a certain segment. So every caller finishes the job itself, with requireView in one case and optionList.getChildAt in the other.

For the waiting, I want an extension on MeetingActivity that takes the fragment class as a reified type parameter and returns the view. Passing a predicate or a KClass would work too, but a type argument keeps the call short and preserves the plain type check used now. The function has to be inline for that, and being private it can still call the private shown() and await. Inside the condition I read shown() once into a local, which also lets the compiler smart cast it to a non-null fragment before its view is read.

The three states of the wait come out the same. With no fragment attached, shown() is null, so the present condition is false, and the new one is false because null is not an instance of the fragment class. With a SettingsFragment whose view is still null, both are false and the wait goes on. With a SettingsFragment that has a view, both are true and the view is returned. The texts "settings shown" and "push settings shown" are still what await receives.

The wait for the home screen stays as it is. It only asks for shown() to be non-null, and pushing it through the same helper with Fragment as the type would add the demand for a view. That is a stricter condition than the test states today, and its comment speaks only of the graph being in place, so I see no reason to alter it.

For the rows, I replace segment() with a function that takes the view, the segment id and the index, and returns the row. All three uses of segment() go on to optionList.getChildAt, so nothing needs the binding itself any more. I considered taking the view from the activity at every call, which would spare a parameter. But the role and units taps currently work on the one view obtained when the settings open, and looking it up afresh after the first tap could target a different view if the screen were rebuilt. Passing the view in keeps the target exactly as it is.

In the role test the row at index 1 is looked up twice, once to read its title and once to click it. Holding it in a local makes it plain that the row whose label is "Runner" is the very row that gets tapped. With that row, the present lines compare "Runner" with its title, click it and expect "runner" as the stored role profile. The new lines do the same, in the same order, so the label check still comes before the tap. The units row is index 1 of R.id.unitsLayout before and after, and the push row is index 0 of R.id.pushNotificationLayout.

The meeting id is a quieter repetition. The literal "city26" is used to load the meeting, to fill the intent extra, to wait for the subscription and inside the expected topic ending. These must all be the same meeting for the push test to mean anything, yet nothing ties them together. A private constant at file level does. The template "-news-news-$MEETING_ID" evaluates to "-news-news-city26", the same string that endsWith is given today. The remark that city26 has "news" stays in the push test, because it describes the data of that particular meeting.

The end of the push test mixes a lookup with an expectation. It finds the endpoint holding the token, then the subscription using that endpoint, and only then looks at the topic. I move the two lookups into a helper that takes the token and returns the topic ARN. It has a single caller, so this is not about duplication; it leaves the test body at the level of what was switched and what followed. Both single() calls go with it, so two endpoints for one token, or two subscriptions for one endpoint, still fail the test as they do now, and the comment saying so moves to the helper.

The order in that test matters and must hold. The lookup may only run after the wait for the subscription, since that work follows in the background. Because the helper is called inside the final assertion, it still runs after await returns. Calling it earlier would make single() throw whenever the subscription had not arrived yet.

I keep openSettings returning a pair. The role test ignores the activity, but the push test needs it for the second screen, and storing the activity in a mutable property only to drop the pair would trade a small awkwardness for hidden state. The function's last line simply becomes the pair of the activity and the awaited view. No import changes either: Fragment, View and TextView are all still used, and the new code calls nothing that the tests do not call already.

No new case is called for, since these are tests themselves and what they pin down is unchanged: the label and the stored role, the units flag and the unit string, the stored push setting, and the topic. What I would check on review is that each of those assertions survives with the same expected value, and that neither wait has lost its condition on the view. If a later screen needs testing, it gets the wait and its reason by naming its fragment class.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The meeting that every test here opens. */
+private const val MEETING_ID = "city26"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
@@ -45,43 +48,65 @@
     private fun MeetingActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
 
-    /** Opens city26 and its settings screen. */
+    /**
+     * Waits until the screen shown is an [F] that has its view, and returns that view. Waiting for
+     * the view as well as the fragment lets requireView be used safely afterwards.
+     */
+    private inline fun <reified F : Fragment> MeetingActivity.awaitView(what: String): View {
+        await(what) {
+            val fragment = shown()
+            fragment is F && fragment.view != null
+        }
+        return shown()!!.requireView()
+    }
+
+    /** Opens the meeting and its settings screen; returns the activity and that screen's view. */
     private fun openSettings(): Pair<MeetingActivity, View> {
         // Both loads must succeed before the activity starts, or the meeting screen would have no
         // data to show.
-        assertTrue(app.loadMeetings() && app.loadMeeting("city26"))
-        val intent = Intent(app, MeetingActivity::class.java).putExtra(MeetingActivity.INTENT_KEY_MEETING_ID, "city26")
+        assertTrue(app.loadMeetings() && app.loadMeeting(MEETING_ID))
+        val intent = Intent(app, MeetingActivity::class.java).putExtra(MeetingActivity.INTENT_KEY_MEETING_ID, MEETING_ID)
         val activity = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
         // Navigation waits for the home fragment, so navigateTo is not called before the graph is
         // in place.
         await("home shown") { activity.shown() != null }
         activity.navigateTo("_settings")
-        // Waiting for the fragment's view as well lets requireView be used safely afterwards.
-        await("settings shown") { activity.shown() is SettingsFragment && activity.shown()?.view != null }
-        return activity to activity.shown()!!.requireView()
+        return activity to activity.awaitView<SettingsFragment>("settings shown")
     }
 
     /**
-     * Each segment is an included layout, found by its id and bound to its own binding class.
+     * The row at [index] of a settings segment. Each segment is an included layout, found by its id
+     * and bound to its own binding class.
      */
-    private fun segment(view: View, id: Int) = LayoutSettingsSegmentBinding.bind(view.findViewById(id))
+    private fun optionRow(view: View, segmentId: Int, index: Int): View =
+        LayoutSettingsSegmentBinding.bind(view.findViewById(segmentId)).optionList.getChildAt(index)
+
+    /**
+     * The ARN of the topic that the device registered with [token] is subscribed to. Exactly one
+     * endpoint holds the registered token, and exactly one subscription uses that endpoint.
+     */
+    private fun subscribedTopicOf(token: String): String {
+        val endpointArn = AmazonSNSClient.ENDPOINTS.filterValues { it == token }.keys.single()
+        val subscription = AmazonSNSClient.SUBSCRIPTIONS.values.single { it.endpoint == endpointArn }
+        return subscription.topicArn
+    }
 
     @Test
     fun tappedOptionsStoreTheRoleProfileAndTheUnits() {
         val (_, view) = openSettings()
 
-        val roles = segment(view, R.id.roleProfileLayout)
+        val runnerRow = optionRow(view, R.id.roleProfileLayout, 1)
         // The label is checked before the tap, so the test knows the second row is "Runner" and
         // not some other role.
-        assertEquals("Runner", roles.optionList.getChildAt(1).findViewById<TextView>(R.id.radioButtonTitle).text.toString())
-        roles.optionList.getChildAt(1).performClick()
+        assertEquals("Runner", runnerRow.findViewById<TextView>(R.id.radioButtonTitle).text.toString())
+        runnerRow.performClick()
         // The tapped label "Runner" is stored as the lowercase id "runner".
         assertEquals("runner", app.meetingPrefs?.roleProfile)
 
         // Metric units are on by default; the second unit row switches them off and the unit
         // string becomes "mi".
         assertTrue(SharedPrefsManager.areMetricUnitsEnabled(app))
-        segment(view, R.id.unitsLayout).optionList.getChildAt(1).performClick()
+        optionRow(view, R.id.unitsLayout, 1).performClick()
         assertFalse(SharedPrefsManager.areMetricUnitsEnabled(app))
         assertEquals("mi", SharedPrefsManager.getUnitString(app))
     }
@@ -93,9 +118,9 @@
         app.notificationsRepository.registerDevice(token)
         val (activity, view) = openSettings()
 
-        segment(view, R.id.pushNotificationLayout).optionList.getChildAt(0).performClick()
-        await("push settings shown") { activity.shown() is PushSettingsFragment && activity.shown()?.view != null }
-        val push = FragmentPushSettingsBinding.bind(activity.shown()!!.requireView())
+        optionRow(view, R.id.pushNotificationLayout, 0).performClick()
+        val pushView = activity.awaitView<PushSettingsFragment>("push settings shown")
+        val push = FragmentPushSettingsBinding.bind(pushView)
         // the first switch is "all", then one per news module with push: city26 has "news"
         val newsSwitch = ListItemSettingsSwitchBinding.bind(push.pushCategoryList.getChildAt(1))
         assertEquals("News", newsSwitch.listItemTitle.text.toString())
@@ -104,12 +129,8 @@
         // The switch is stored first in the meeting prefs under the module key "news"; the SNS
         // subscription follows in the background.
         assertEquals(true, app.meetingPrefs?.newsPushes?.get("news"))
-        await("topic subscribed") { "city26" in app.notificationsRepository.allMeetingIds }
-        // Exactly one endpoint holds the registered token, and exactly one subscription uses that
-        // endpoint.
-        val endpointArn = AmazonSNSClient.ENDPOINTS.filterValues { it == token }.keys.single()
-        val subscription = AmazonSNSClient.SUBSCRIPTIONS.values.single { it.endpoint == endpointArn }
+        await("topic subscribed") { MEETING_ID in app.notificationsRepository.allMeetingIds }
         // The topic name ends with the module type, the module key and the meeting id.
-        assertTrue(subscription.topicArn.endsWith("-news-news-city26"))
+        assertTrue(subscribedTopicOf(token).endsWith("-news-news-$MEETING_ID"))
     }
 }
